The six underscore names in this appointment reply, such as ct_address and course_name, are spelled out again in private fields and setter parameters, although only the getters and setters need them. That hides which spellings are fixed by the JSON and leaves EntityBean mixing two naming styles. Please keep the underscore spelling to the accessor names, use ordinary Java names for everything private, and document the rule. Every getter and setter must keep its name, type and result, and JSON must parse as before. Java-serialized copies from earlier builds need not remain readable.

The beans carry a JSON reply, and six of their properties have underscores in their names: ct_address, ct_name, ct_time and dq_time in DataBean, add_time and course_name in EntityBean. Each spelling appears in the getter name, the setter name, the private field, the setter parameter, and the statements that read or assign the field. Only the accessor names are public. The rest is internal wording that happens to copy them.

That repetition is the thing to simplify. Someone reading DataBean cannot tell which occurrences of ct_time matter to the outside and which are incidental, because they all look equally deliberate. EntityBean is also inconsistent with itself: add_time sits directly above address, and course_name directly above data, so two naming styles alternate within one field list. Nothing is computed wrongly today. The cost is in reading the class and in judging what is safe to touch.

The accessor names have to stay. AppointmentDetailsActivity fills the object with JSON.parseObject and then calls getCourse_name, getAdd_time, getCt_name, getDq_time and the others directly. The parser probably derives each key from the setter name, since the fields are private and the setters are the public way in. So the underscore form is needed exactly there, and I leave all twelve accessor signatures with their current names, parameter types and return types.

Everything behind those signatures can take plain Java names: ctAddress, ctName, ctTime and dqTime in DataBean, addTime and courseName in EntityBean, with the setter parameters matching. I keep the short prefixes as they are, because I have no basis for expanding them and a guessed meaning would be worse than a terse name. The parameter still shares its name with the field, so the this-qualified assignment that the setters already use carries over.

I consider going the other way, giving the accessors Java names and mapping the keys with annotations. That means either breaking the activity's calls or keeping two sets of accessors, and a second set of getters could make extra keys appear if the object is ever written back to JSON. It also ties a plain holder to one parser's annotations. Another idea is a common parent for the address, name and time values, since both nested classes have something similar. I reject it because ct_name and name end up in different places on the activity's side, so a shared field would claim a sameness that I cannot support.

Two inputs show that values flow as before. With the present code, setCt_time("09:30") stores the string in the field ct_time and getCt_time() returns "09:30". With the new code the same call stores it in ctTime and getCt_time() still returns "09:30". For a reply fragment with course_name set to "Algebra", the parser calls setCourse_name, and getCourse_name() gives "Algebra" both ways. If the key is absent, the setter is never called and the getter returns null in either version, because the field has no initializer.

One thing does change. The header says that Java serialization can write the whole graph, and that mechanism records field names. DataBean also declares no serialVersionUID, so its default identifier is computed partly from its fields, private ones included. A copy of these beans serialized by an earlier build therefore cannot be relied on to load afterwards. The activity gets its object by parsing text, so this is probably harmless, but it is worth checking that nothing stores these objects between app versions. Writing and reading within one build keeps working, since the fields are still strings.

The other dependency to check is reflection on the private fields. A parser that matches keys to field names instead of setters would stop finding these six. The parseObject call suggests a setter-based library, but if some other place hands the same reply to a field-based one, that place would need a mapping first.

Because the rule is easy to undo by accident, I want it written down once in the header comment: accessor names follow the reply's keys, private names follow Java style, and renaming a field affects previously serialized copies. Without that, the next person may see getCt_address returning ctAddress, take the mismatch for an oversight, and tidy the accessor, which would break parsing quietly by leaving a null. The DataBean comment about its four text fields starting as null stays accurate.

A test should parse a reply containing all six underscore keys with distinct values and assert each one through its getter, which would catch a crossed assignment such as ctName landing in ctTime. A second case should omit the keys and expect null from each getter. A third can serialize and deserialize a filled object within the same build and compare the six values, which pins down the part of Java serialization that is still promised.

@@ -4,6 +4,11 @@
  * logic. Values go in through setters and come back unchanged through getters, with no copying or
  * checks. All three classes implement Serializable, so Java serialization can write the whole
  * graph as long as every reachable object is serializable.
+ *
+ * JSON parsing fills the graph through the setters, so the accessor names keep the spelling of the
+ * keys in the reply, underscores included. That spelling belongs in the accessor names only; the
+ * private fields and the parameters use ordinary Java names. Java serialization records the field
+ * names, so renaming a field makes copies serialized earlier unreadable.
  */
 package com.selvobex.entity;
 
@@ -52,64 +57,64 @@
      */
     public static class DataBean implements Serializable {
 
-        private String ct_address;
-        private String ct_name;
-        private String ct_time;
-        private String dq_time;
+        private String ctAddress;
+        private String ctName;
+        private String ctTime;
+        private String dqTime;
 
         public String getCt_address() {
-            return ct_address;
+            return ctAddress;
         }
 
-        public void setCt_address(String ct_address) {
-            this.ct_address = ct_address;
+        public void setCt_address(String ctAddress) {
+            this.ctAddress = ctAddress;
         }
 
         public String getCt_name() {
-            return ct_name;
+            return ctName;
         }
 
-        public void setCt_name(String ct_name) {
-            this.ct_name = ct_name;
+        public void setCt_name(String ctName) {
+            this.ctName = ctName;
         }
 
         public String getCt_time() {
-            return ct_time;
+            return ctTime;
         }
 
-        public void setCt_time(String ct_time) {
-            this.ct_time = ct_time;
+        public void setCt_time(String ctTime) {
+            this.ctTime = ctTime;
         }
 
         public String getDq_time() {
-            return dq_time;
+            return dqTime;
         }
 
-        public void setDq_time(String dq_time) {
-            this.dq_time = dq_time;
+        public void setDq_time(String dqTime) {
+            this.dqTime = dqTime;
         }
     }
 
     public static class EntityBean implements Serializable {
 
-        private String add_time;
+        private String addTime;
         private String address;
         /**
          * The only numeric field in the graph. It defaults to 0 rather than null, so an unset code
          * can't be told apart from a code of 0.
          */
         private int code;
-        private String course_name;
+        private String courseName;
         private DataBean data;
         private String name;
         private String remarks;
 
         public String getAdd_time() {
-            return add_time;
+            return addTime;
         }
 
-        public void setAdd_time(String add_time) {
-            this.add_time = add_time;
+        public void setAdd_time(String addTime) {
+            this.addTime = addTime;
         }
 
         public String getAddress() {
@@ -129,11 +134,11 @@
         }
 
         public String getCourse_name() {
-            return course_name;
+            return courseName;
         }
 
-        public void setCourse_name(String course_name) {
-            this.course_name = course_name;
+        public void setCourse_name(String courseName) {
+            this.courseName = courseName;
         }
 
         public DataBean getData() {
